When a block in the Occult creative tab has no block item, building the tab fails with an error that never says which block is at fault. The Blocks section hands each block's item straight to the tab. A block without an item gives air, and the game rejects that with a generic stack-size complaint. This happens whenever someone adds a block here before giving it an item. The failure should instead name the block's registry id and the tab, so the bad entry can be found at once. Valid blocks must still appear exactly as they do now, in the same order.

The displayItems lambda of THE_OCCULT fills the tab in sections. In the Blocks section every line has the same shape: `tabData.m_246326_(OccultModBlocks.X.get().m_5456_())`. So each block is resolved from its RegistryObject, turned into its item with `m_5456_()`, and that item goes to the tab output. Nothing checks the result of `m_5456_()` in between.

That missing check is the weak point. A block registered without a matching BlockItem returns the air item from `m_5456_()`. The output turns an ItemLike into a stack, and a stack of air is empty. The vanilla tab builder then probably rejects it with something like "Stack size must be exactly 1". That text names neither the block nor the tab. Ten blocks are listed and any one could be the cause, so you would have to check them by hand. The failure also surfaces while the tab is being built, well after registration, which makes the link to the missing item even less obvious.

Take an example: FLAG with a BlockItem and FLAG_EYE without one. Today FLAG is added normally. FLAG_EYE then throws the generic stack-size error from inside vanilla code, and the only hint is that the stack trace passes through this lambda. With the new lines FLAG is still added the same way, because its item is not air and goes to `m_246326_` unchanged. FLAG_EYE instead throws an IllegalStateException reading "Block occult:flag_eye has no block item, so it cannot be listed in the creative tab occult:the_occult". The id comes from `RegistryObject.getId()`, which works whether or not the object is present.

I want one small private static helper in this class that takes the output and the block's RegistryObject. It resolves the item, compares it with `Items.f_41852_`, and either throws the descriptive exception or passes the item on. The ten block lines then call it. The helper takes the RegistryObject itself, not the resolved block, because the registry id is what the message needs and the block object does not give it directly. I type the parameter as `RegistryObject<? extends Block>` so it accepts whatever the OccultModBlocks fields are declared as, which is probably `RegistryObject<Block>`. It also keeps working if a field is ever narrowed to a subclass.

I did consider a shared check that would also wrap the item entries. Their `.get()` calls already fail with Forge's own "Registry Object not present" message, which includes the id. That case is handled, so I leave the Items, Misc, Resources, Potions, Smithing and Records sections as they are. The icon lambda also reads an item registry object and fails the same way. The air case only comes from going block to item, so the new check belongs only on the block lines.

Behaviour for valid content stays the same. The same ItemLike (the block's item) reaches `m_246326_`, in the same order, under the same section comments. The REGISTRY field and its registration from the mod's main class are untouched, so `OccultModTabs.REGISTRY.register(bus)` behaves as before. The helper is private, so nothing outside the class can come to depend on it. It needs three new imports: Block, Item and Items. The Javadoc on THE_OCCULT already explains when the lambdas run. I add one sentence there saying that a listed block must have a block item and that a missing one fails the build with a message naming the block, so the comment stays accurate.

There is one edge case to keep in mind. The check compares by identity against the air item, which is the value `m_5456_()` falls back to when no item exists. A block whose item is some other non-air item is accepted as before. The message uses the tab id as a literal. That matches the id registered just above, "the_occult" under "occult", which `THE_OCCULT.getId()` would also give the helper.

A test should cover both cases. Building the tab with all real blocks should produce the same entries in the same order as now. A block registered without a BlockItem should throw IllegalStateException, and the message should contain both the block's registry id and occult:the_occult.

@@ -3,7 +3,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -14,6 +17,8 @@
      * The icon and the contents are lambdas, so OccultModItems and OccultModBlocks are only read
      * when the tab is built, after their registries have filled. Reading them eagerly while this
      * class loads would fail. The title uses the key item_group.occult.the_occult.
+     * Every block listed here must have a block item; a block without one fails the tab build
+     * with a message that names the block's registry id.
      */
     public static final RegistryObject<CreativeModeTab> THE_OCCULT = REGISTRY.register("the_occult",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.occult.the_occult")).m_257737_(() -> new ItemStack(OccultModItems.ITEMICONOCCULT.get())).m_257501_((parameters, tabData) -> {
@@ -23,16 +28,16 @@
 
 
 // Blocks
-        tabData.m_246326_(OccultModBlocks.SMOOTH_SHADED_BRICKS.get().m_5456_());
-        tabData.m_246326_(OccultModBlocks.SHADED_BRICKS.get().m_5456_());
-        tabData.m_246326_(OccultModBlocks.SHADED_BRICK_STAIRS.get().m_5456_());
-        tabData.m_246326_(OccultModBlocks.SHADED_BRICK_SLAB.get().m_5456_());
-        tabData.m_246326_(OccultModBlocks.SHADED_BRICK_WALL.get().m_5456_());
-        tabData.m_246326_(OccultModBlocks.SEEKING_LAMP.get().m_5456_());
-        tabData.m_246326_(OccultModBlocks.MONSTER_BOX.get().m_5456_());
-        tabData.m_246326_(OccultModBlocks.SHADOW_FABRIC.get().m_5456_());
-        tabData.m_246326_(OccultModBlocks.FLAG.get().m_5456_());
-        tabData.m_246326_(OccultModBlocks.FLAG_EYE.get().m_5456_());
+        acceptBlock(tabData, OccultModBlocks.SMOOTH_SHADED_BRICKS);
+        acceptBlock(tabData, OccultModBlocks.SHADED_BRICKS);
+        acceptBlock(tabData, OccultModBlocks.SHADED_BRICK_STAIRS);
+        acceptBlock(tabData, OccultModBlocks.SHADED_BRICK_SLAB);
+        acceptBlock(tabData, OccultModBlocks.SHADED_BRICK_WALL);
+        acceptBlock(tabData, OccultModBlocks.SEEKING_LAMP);
+        acceptBlock(tabData, OccultModBlocks.MONSTER_BOX);
+        acceptBlock(tabData, OccultModBlocks.SHADOW_FABRIC);
+        acceptBlock(tabData, OccultModBlocks.FLAG);
+        acceptBlock(tabData, OccultModBlocks.FLAG_EYE);
         
         
 // Misc
@@ -68,4 +73,16 @@
 
 
     }).withSearchBar().m_257652_());
+
+    /**
+     * Adds the item of the given block to the tab. A block without a block item resolves to air,
+     * which the tab would otherwise reject with an error that does not say which block it was.
+     */
+    private static void acceptBlock(CreativeModeTab.Output tabData, RegistryObject<? extends Block> block) {
+        Item item = block.get().m_5456_();
+        if (item == Items.f_41852_) {
+            throw new IllegalStateException("Block " + block.getId() + " has no block item, so it cannot be listed in the creative tab occult:the_occult");
+        }
+        tabData.m_246326_(item);
+    }
 }
